The three self-measuring methods on the payload builder only report their measured lengths indirectly. measureText gives the block's character count as digits glued to a fixed suffix, printLength writes the framed text's length to standard output, and isLongPayload reduces its derived length to a yes/no answer against a fixed threshold. A caller that wants the number itself has to parse text, capture console output, or cannot get it at all. The builder should hand each of these measured lengths back as a plain integer. The existing methods must keep returning and printing exactly what they do today.

measureText, printLength and isLongPayload each build a StringBuilder or a chain of concatenations from fixed literals and then measure the result. None of them gives that measurement back as a number. measureText appends block.length() to a fresh StringBuilder and puts the literal "G;.2`1zfJs'" straight after it, so the count comes back as leading digits of a String. printLength ends with System.out.println(framed.length()) and returns void. isLongPayload adds the trimmed payload length to the length of a second literal and only returns whether that sum is strictly greater than 337447.

So the measuring work already exists, but each method hides its number behind a format, a side effect or a comparison. A caller that wants the count from measureText has to strip the suffix and parse the digits. A caller of printLength cannot read the value without redirecting standard output. A caller of isLongPayload cannot tell how far below or above the threshold the payload is. Checksum, ConfigHolder2 and ConfigStore call these methods as they are today, and their results must not move.

My plan is to move the building and measuring of each method into a new public method that returns the int: blockLength, framedLength and payloadLength. The old method then becomes a thin wrapper over it. measureText appends blockLength() and the same suffix. printLength prints framedLength(). isLongPayload returns payloadLength() > 337447. Each number then has one source, and a wrapper cannot drift from its int counterpart because the wrapper has nothing of its own left to compute.

I considered adding a threshold parameter to isLongPayload, or flags to measureText that change the format. Both either change existing signatures that other classes call or add more variants of the same opaque result. Returning the raw length is simpler. A caller can compare it against any bound, format it however it likes, or log it. The new methods take no parameters because none of the three measurements reads its arguments: measureText ignores input, includeMarkers, truncate, maxLength and fallback, printLength ignores index, status and payload, and isLongPayload ignores amount and filtered. The wrappers keep those parameters so every current call still compiles.

The details that matter sit inside the moved bodies and must not change. In blockLength only the middle literal is trimmed. In framedLength the header StringBuilder is still converted with toString by the concatenation. In payloadLength the trim still runs over the whole parenthesised group with inner.length() spliced in as digits, the tail stays untrimmed, and the outer payload is trimmed before its length is taken. payloadLength returns the same sum that isLongPayload compares today, second literal included, so the comparison keeps its meaning exactly. It stays strictly greater than, which means a length of exactly 337447 still counts as not long.

Two examples. Today new PayloadBuilder().isLongPayload(24684, false) builds a payload of at most a few hundred characters, so the sum is far below 337447 and the answer is false. Afterwards the same call goes through payloadLength and is still false, while payloadLength() itself returns that few-hundred figure, with no threshold involved. Today measureText(value, flag, flag2, code, extra) returns the block's count as digits followed by the suffix. Afterwards it returns the identical string, and blockLength() returns the integer those digits spell.

The comments move with the code. The trim and StringBuilder-conversion comments go into the new methods next to the lines they describe. The measureText Javadoc now says the count comes from blockLength. The isLongPayload comment keeps the strict comparison note, and the note about adding the second literal moves into payloadLength. The class comment, which names these three methods as the ones that skip the helpers, also names the three int accessors.

A test should check that measureText's string starts with Integer.toString(blockLength()) and ends with the suffix. It should check that isLongPayload gives the same answer as payloadLength() > 337447 for a couple of argument combinations. It should also capture the output of printLength and compare it with framedLength() followed by a line separator. Each result should be the same on repeated calls, since every input is a literal.

@@ -5,7 +5,8 @@
  * values into the helper's constructor, and others use fixed literal settings, so only the later
  * call's arguments vary. Each helper is a local variable that is dropped when the call returns,
  * and the builder keeps no fields of its own. Three methods skip the helpers: measureText,
- * printLength and isLongPayload build and measure concatenated text themselves.
+ * printLength and isLongPayload build and measure concatenated text themselves, and the lengths
+ * they measure are also returned as plain ints by blockLength, framedLength and payloadLength.
  */
 package com.mivaria.zopt6.text;
 
@@ -69,20 +70,28 @@
     }
 
     /**
-     * The result is the decimal character count of the assembled block followed by a fixed
-     * literal, built from text written in the method itself.
-     */
-    public String measureText(String input, boolean includeMarkers, boolean truncate, int maxLength, String fallback) {
+     * Returns the character count of the assembled block that measureText reports, as a number
+     * rather than as digits inside a string.
+     */
+    public int blockLength() {
         StringBuilder block = new StringBuilder();
         block.append("U#0D !63\tJ_O'nC32  #f c334616");
         // trim is applied only to this middle piece, so only its leading and trailing whitespace
         // is excluded from the count.
         block.append("sd,C.p U(VR;4_r]<BX!bKTBQPPi9B 2>(^op`N>xihsPd".trim());
         block.append("Ju%XAn9lMWJ6@-u\\E-I]hbzQ\t>\tUf9::l\\LvF@\\&9");
+        return block.length();
+    }
+
+    /**
+     * The result is the decimal character count of the assembled block, as given by blockLength,
+     * followed by a fixed literal.
+     */
+    public String measureText(String input, boolean includeMarkers, boolean truncate, int maxLength, String fallback) {
         StringBuilder segment = new StringBuilder();
         // StringBuilder.append(int) writes the length as decimal digits, and the suffix literal
         // follows directly after them.
-        segment.append(block.length());
+        segment.append(blockLength());
         segment.append("G;.2`1zfJs'");
         return segment.toString();
     }
@@ -100,7 +109,10 @@
         writer.printSummary(delay, retries, strict);
     }
 
-    public void printLength(String index, String status, String payload) {
+    /**
+     * Returns the character count of the framed text that printLength prints.
+     */
+    public int framedLength() {
         StringBuilder header = new StringBuilder();
         header.append("297215");
         header.append("783534\\N?AAeMTpS*JYCYQ!`^Q>W}cg)C=I3jqv3j");
@@ -111,8 +123,12 @@
         String padded = "Ty9zGK4N0= \\Q:$s2 DS4Pn\t{g^c\"^Uc*d]\\n>bh,'774265" + header + "WwS[s:x#iR0rY lF/1gc1>F>EQ~Xv0p@";
         String copy = "532036" + padded;
         String framed = copy + "J 53W:9Co)ye0P =x:3CJiSi\"uNgB.[_=n;";
+        return framed.length();
+    }
+
+    public void printLength(String index, String status, String payload) {
         // Only the character count of the framed text is printed, not the text itself.
-        System.out.println(framed.length());
+        System.out.println(framedLength());
     }
 
     public void writeEntry(boolean includeStamp, String title, String detail, int lineWidth, String separator, String footer) {
@@ -123,10 +139,10 @@
     }
 
     /**
-     * Builds text through several nested concatenations and compares a derived length against
-     * 337447, using only fixed literals.
-     */
-    public boolean isLongPayload(int amount, boolean filtered) {
+     * Builds text through several nested concatenations and returns the derived length that
+     * isLongPayload compares against 337447, using only fixed literals.
+     */
+    public int payloadLength() {
         StringBuilder segment = new StringBuilder();
         segment.append("634184");
         segment.append("'N,okSB(%I|8");
@@ -145,9 +161,16 @@
         payload.append(combined);
         payload.append("EPm7mBVok*QV%s=Jgbq*m@MU\\");
         int length = payload.toString().trim().length();
-        // The comparison is strictly greater than, and the second literal's length is added to the
-        // trimmed payload length before comparing.
-        return length + "Bm9x8Tees1U$[\tsK)M|IH\"g4}0".length() > 337447;
+        // The second literal's length is added to the trimmed payload length.
+        return length + "Bm9x8Tees1U$[\tsK)M|IH\"g4}0".length();
+    }
+
+    /**
+     * Compares the length from payloadLength against 337447.
+     */
+    public boolean isLongPayload(int amount, boolean filtered) {
+        // The comparison is strictly greater than, so a length of exactly 337447 is not long.
+        return payloadLength() > 337447;
     }
 
     public boolean matchesPattern(String candidate) {
